The number picker always wraps: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. For a clock's hours and minutes that is right, but a duration field such as a timer's seconds should usually stop at its limits. Holding a button there races past the bound and starts over. Callers need a way to switch wrapping off for a given picker. The bound should then hold, no change should be reported, and a long press should stop auto-stepping. The current wrapping behaviour must stay the default.

Today the stepping logic is two ternaries. In increase, numCur becomes numMin when it equals numMax and numCur + 1 otherwise. In decrease, numCur becomes numMax when it equals numMin and numCur - 1 otherwise. Both then write the text and call the listener with the direction. Nothing can turn the wrap off, so every caller gets a cyclic counter whether it wants one or not. For a minutes or seconds field in a timer, a user who holds the increase button expects it to run up to 59 and stay there. Instead the auto Runnable keeps firing every AUTO_DURATION ms, and the value drops back to 0 and climbs again until the finger lifts.

I want a per-instance switch that defaults to wrapping, so that every existing picker behaves exactly as before. The picker is configured through plain setters (setNumMin, setNumMax, setListener), so a boolean field with a setWrap setter and an isWrap getter fits that style. It is set after inflation like the others. I considered a custom XML attribute, but the picker reads no attributes at all today, and callers already configure it in code, so a setter is the smaller and more consistent choice.

The core of the change is that a step can now be refused. I make increase and decrease return a boolean that says whether the value moved. With wrapping on, they always move and return true, and the existing ternary is kept untouched, so the wrapping path cannot drift. With wrapping off, increase checks numCur >= numMax before doing anything. If that holds, it returns false and does not touch numText or call the listener. decrease mirrors this with numCur <= numMin.

I deliberately use >= and <= rather than the exact equality that the wrapping ternaries use. setNumCur does no clamping, so a value above numMax can be stored. In wrapping mode such a value just keeps counting up, because it never equals the bound. That is existing behaviour and I leave it alone. In the non-wrapping mode, though, the whole point is that the bound holds. A value that is already past the top should therefore not be pushed further out. Stepping it back toward the range is still allowed, because the opposite check is about the other bound. For example, with numMin 0, numMax 12 and numCur 15, increase is refused while decrease gives 14.

Not calling the listener on a refused step matters. The listener contract is "numCur is the value after the step" plus a direction. If a call came with an unchanged value, a listener would be told that a step up happened when nothing changed. Some listener probably derives state from the direction, such as flipping an AM/PM marker or carrying into another field. A phantom call could corrupt that state. So a blocked step is silent, and I say so in the interface's Javadoc.

The auto-repeat Runnable needs to know about refusal too. Currently it reposts itself as long as auto is true. With wrapping off and the finger held at the bound, it would keep waking every 100 ms to do nothing. Using the boolean return, it reposts only when the tick actually stepped. The chain then ends by itself at the bound, and dispatchTouchEvent still clears auto on up or cancel as before. I leave the auto flag itself alone. It is true until the finger lifts, and a new long press sets it again before scheduling. With wrapping on, every tick returns true, so the chain behaves exactly as today. Because the first tick is posted with zero delay, a long press started right at the bound makes one refused tick and stops.

The click listener ignores the return value. A tap at the bound with wrapping off simply does nothing, which is the intended effect.

Take a worked example with numMin 0 and numMax 59, which is the shape of the minutes and seconds pickers. With numCur 59 and a tap on increase, the present code gives numCur 0, the text shows whatever convert2XX makes of 0, and the listener gets (0, true). Under the new code with wrapping left at its default, the result is identical. With wrapping switched off, numCur stays 59, the text is not rewritten, the listener is not called, and increase returns false. For numCur 58 in the same mode, the step goes to 59 and reports (59, true) as before. In a long press from 55 with wrapping off, the ticks give 56, 57, 58 and 59. The next tick is refused and the Runnable is not posted again.

Several comments become false and need mending. The file header opens with "A counter that wraps between numMin and numMax". It also says only up or cancel ends the chain and that setNumCur is the only silent path. The setNumCur comment says increase and decrease wrap only on exact equality. That is still true in wrapping mode, but the non-wrapping mode uses the inclusive comparisons. The per-method example comments about the range 1..12 also need the non-wrapping case added, and the Runnable's comment must mention the new repost condition.

Nothing public is renamed or removed. setNumCur, setNumMin, setNumMax, getNumCur, setListener and the NumberListener interface keep their signatures. increase and decrease are private, so changing them from void to boolean affects no other file. The clock picker keeps configuring hours and minutes and setting values as it does now. The timer picker keeps wiring one listener to three pickers. Since none of them turns wrapping off, they all keep today's behaviour until someone opts in.

A test should pin down several things. With the default, stepping up from numMax yields numMin and stepping down from numMin yields numMax, each with one listener call. With wrapping off, the same steps leave the value unchanged and make no listener call. It should check that a value set above numMax cannot be increased but can be decreased. Finally, a long press with wrapping off must stop posting once the bound is reached, while with wrapping on it keeps cycling until ACTION_UP clears auto.

@@ -1,9 +1,11 @@
 /*
- * A counter that wraps between numMin and numMax, shown in a text view and changed by increase and
- * decrease buttons. A tap steps once. A long press sets the auto flag and starts a Runnable that
+ * A counter between numMin and numMax, shown in a text view and changed by increase and decrease
+ * buttons. By default it wraps from one bound to the other; with wrapping turned off it stops at
+ * the bounds instead. A tap steps once. A long press sets the auto flag and starts a Runnable that
  * steps and reposts itself every AUTO_DURATION ms. dispatchTouchEvent clears the flag on up or
- * cancel, which ends the chain. Each step reports the new value and its direction to an optional
- * listener, but setNumCur reports nothing. setNumCur needs onFinishInflate to have run first,
+ * cancel, which ends the chain, and a step refused at a bound ends it too. Each step reports the
+ * new value and its direction to an optional listener; a refused step and setNumCur report
+ * nothing. setNumCur needs onFinishInflate to have run first,
  * because it writes to numText.
  */
 package com.caldazo.disney.view;
@@ -29,12 +31,15 @@
     private static final int AUTO_DURATION = 100;
     // 自动加减标记
     private boolean auto;
+    // 到达边界时是否循环，默认循环
+    private boolean wrap = true;
     private NumberListener listener;
 
     public interface NumberListener{
         /**
          * numCur is the value after the step. The direction lets a listener tell a step up onto a
-         * value from a step down onto it.
+         * value from a step down onto it. A step refused at a bound with wrapping off is not
+         * reported.
          */
         void onNumberChange(int numCur, boolean increase);
     }
@@ -106,8 +111,9 @@
     }
 
     public void setNumCur(int num) {
-        // The value is set directly, with no clamping and no listener call. increase and decrease
-        // wrap only on exact equality with a bound.
+        // The value is set directly, with no clamping and no listener call. With wrapping on,
+        // increase and decrease wrap only on exact equality with a bound. With wrapping off, they
+        // refuse to move a value that is at or beyond the bound they step toward.
         numCur = num;
         numText.setText(BaymaxHelper.convert2XX(numCur));
     }
@@ -117,6 +123,17 @@
     public void setNumMax(int numMax) {
         this.numMax = numMax;
     }
+    /**
+     * Chooses whether stepping past a bound wraps to the other bound (the default) or stops there.
+     * With wrapping off, a step at the bound changes nothing, reports nothing and ends
+     * auto-stepping for the current long press.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+    public boolean isWrap() {
+        return wrap;
+    }
     public int getNumCur() {
         return numCur;
     }
@@ -124,22 +141,32 @@
         this.listener = listener;
     }
 
-    private void increase() {
-        // For example, with the range 1..12, 12 steps up to 1 and any other value adds one.
+    private boolean increase() {
+        // For example, with the range 1..12, 12 steps up to 1 and any other value adds one. With
+        // wrapping off, 12 (or anything above it) stays put and nothing is reported.
+        if (!wrap && numCur >= numMax) {
+            return false;
+        }
         numCur = numCur == numMax ? numMin : numCur + 1;
         numText.setText(BaymaxHelper.convert2XX(numCur));
         if (listener != null) {
             listener.onNumberChange(numCur, true);
         }
+        return true;
     }
 
-    private void decrease() {
-        // For example, with the range 1..12, 1 steps down to 12.
+    private boolean decrease() {
+        // For example, with the range 1..12, 1 steps down to 12. With wrapping off, 1 (or anything
+        // below it) stays put and nothing is reported.
+        if (!wrap && numCur <= numMin) {
+            return false;
+        }
         numCur = numCur == numMin ? numMax : numCur - 1;
         numText.setText(BaymaxHelper.convert2XX(numCur));
         if (listener != null) {
             listener.onNumberChange(numCur, false);
         }
+        return true;
     }
 
     private void autoChange(final boolean increase) {
@@ -149,13 +176,12 @@
             @Override
             public void run() {
                 if (auto) {
-                    if (increase) {
-                        increase();
-                    } else {
-                        decrease();
+                    boolean stepped = increase ? increase() : decrease();
+                    // The Runnable reposts itself only while auto is still true and the last tick
+                    // moved the value, so with wrapping off the chain ends at a bound.
+                    if (stepped) {
+                        postDelayed(this, AUTO_DURATION);
                     }
-                    // The Runnable reposts itself only while auto is still true.
-                    postDelayed(this, AUTO_DURATION);
                 }
             }
         }, 0);
